When a reader picks the screenshot option in the share popup, the graphic detail page switches to its QR layout for the capture and then switches back. It does not come back as the reader left it. The comment bar, the banner and the find-bet image are all forced visible, even if one of them was hidden before. Nothing keeps the scroll position either, so a reader far down the page can end up somewhere else. After the capture, the page should show what it showed before, at the same scroll position. The captured picture and the other share option should stay unchanged.

Option 1 changes the live page in order to take its picture. It hides `llShareComment` and `bannerHome`, shows `llShareQr`, and waits for a layout pass. Once the dialog is shown, it calls `setVisibility(true)` on `llShareComment`, `bannerHome` and `ivFindBet`, and `setVisibility(false)` on `llShareQr`. Those are fixed values, so the code assumes that every page looks the same before sharing. It never reads what the page actually looked like.

The banner shows the problem most clearly. Suppose `bannerHome` is `View.GONE`, which is 8, because the page has nothing to put in it. Today the capture ends with `bannerHome.setVisibility(true)`, so the view that was hidden is now visible, probably as an empty area. If I read `bannerHome.visibility` first, I hold the value 8 and can write 8 back, so the banner stays hidden. A page whose banner was visible holds 0 and gets 0 back, which matches what it gets today.

The scroll position is lost in a less direct way. I assume that `nscView` is a `NestedScrollView` and that the banner lies inside it; both are likely but should be checked in the layout. Take content 3000 px high in an 1800 px viewport, with the reader at the bottom, so `scrollY` is 1200. If hiding a 600 px banner shortens the content to 2400 px, and the QR strip adds no height there, the largest valid offset becomes 600 and the layout pass limits the position to it. Showing the banner again makes the content 3000 px high, but nothing moves the offset back from 600 to 1200. With the position recorded and reapplied, the reader is at 1200 again.

I want to read all four values at the start of the `1 ->` branch, before the first `setVisibility` call. Reading them when the popup opens is the alternative, but a fling may still be running at that moment, and the page could change while the popup is up. The moment of the pick is the latest point at which the page is still untouched. Local values are enough, because the listener closes over them and they live only as long as this one capture.

I prefer to store the raw `visibility` integer and not a boolean. The `setVisibility` extension takes a boolean, and a boolean cannot distinguish `View.INVISIBLE` from `View.GONE`. Writing the integer back through the `visibility` property keeps that distinction. For `llShareQr` I keep the existing `setVisibility(false)`: that strip belongs to the capture only, so it should always end hidden. It also means that the restore always changes at least one view, and the scroll step relies on the pass that this change brings.

The scroll cannot be reapplied in the same breath as the visibilities. Right after those calls the views have not been measured again, so `scrollTo` would still be limited by the shorter QR content, and 1200 would become 600 in my example. The position has to wait for the next layout pass. I use a `ViewTreeObserver.OnGlobalLayoutListener` for this, since the capture already waits that way. The callback runs after layout and before drawing, so the reader should not see the page jump.

That second listener has to remove itself before it scrolls. If it stayed registered, every later layout would pull the reader back to the old offset, which is worse than the present behaviour. It is registered while the first callback is still running, but `ViewTreeObserver` dispatches over a snapshot of its listeners, so it fires on the following pass and not on the current one. I put it in a small private function, so that the capture callback remains readable. The horizontal offset is passed through as it is.

One case remains outside this change. If option 1 were picked twice before a single layout pass, the second reading would record the comment bar and the banner as already hidden. The popup probably closes on a pick and the pass comes with the next frame, so I do not add a guard flag, which could itself get stuck. The bitmaps are still taken before anything is restored, so the picture handed to `ScreenShotDialog` is not affected.

A test should pin down three things on a real layout. With `bannerHome` set to `GONE` before the pick, it must still be `GONE` after the capture, while `llShareQr` is hidden. With all three views visible, they must all be visible afterwards. With `nscView` scrolled to the bottom, `scrollY` must have its former value once the layout settles, and a later scroll followed by another layout must not be reverted.

@@ -1,8 +1,9 @@
 /*
  * Opens a share popup anchored to the bottom share button and acts on the option picked. Option 1
  * switches the page into its QR layout and waits one layout pass. It then screenshots the app bar
- * and scroll content into ScreenShotDialog and restores the normal layout. Option 2 opens
- * ShareDialog, and other values do nothing.
+ * and scroll content into ScreenShotDialog and puts the page back as the reader left it: the QR
+ * strip is hidden, the other views get their earlier visibility, and the scroll position is
+ * reapplied. Option 2 opens ShareDialog, and other values do nothing.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.graphicDetail
 
@@ -34,6 +35,13 @@
             .asCustom(CustomForumShareAttachPopup(false, activity) {
                 when (it) {
                     1 -> {
+                        // Read before anything is switched, so the page can return to exactly this
+                        // state. The raw visibility values keep INVISIBLE and GONE apart.
+                        val commentVisibility = binding.llShareComment.visibility
+                        val bannerVisibility = binding.bannerHome.visibility
+                        val findBetVisibility = binding.ivFindBet.visibility
+                        val scrollYBeforeCapture = binding.nscView.scrollY
+
                         binding.llShareComment.setVisibility(false)
                         binding.llShareQr.setVisibility(true)
                         binding.bannerHome.setVisibility(false)
@@ -59,10 +67,12 @@
                                 ScreenShotDialog.instance.setNoParamHint(dialogInfo)
                                     .showF(activity.supportFragmentManager)
                                 // 恢复原始界面元素显示状态
-                                binding.llShareComment.setVisibility(true)
+                                // The QR strip belongs to the capture only, so it always ends hidden.
+                                binding.llShareComment.visibility = commentVisibility
                                 binding.llShareQr.setVisibility(false)
-                                binding.bannerHome.setVisibility(true)
-                                binding.ivFindBet.setVisibility(true)
+                                binding.bannerHome.visibility = bannerVisibility
+                                binding.ivFindBet.visibility = findBetVisibility
+                                scrollBackAfterLayout(scrollYBeforeCapture)
                             }
                         })
                     }
@@ -75,4 +85,22 @@
                 }
             }).show()
     }
+
+    /**
+     * Scrolls nscView back to [scrollY] after the next layout pass. The caller must have changed
+     * the layout already, so that such a pass is due.
+     */
+    private fun scrollBackAfterLayout(scrollY: Int) {
+        val scrollView = binding.nscView
+        // Until that pass the content still has its QR layout height, and an offset beyond the
+        // end of that content would be cut short.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // If the listener stayed attached, every later layout would pull the reader back.
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollView.scrollTo(scrollView.scrollX, scrollY)
+            }
+        })
+    }
 }
